The weight measuring dialog keeps the display awake for as long as it is open, even when the scale has sent nothing for a long time or keeps repeating one figure. A device left on this dialog stays lit and drains its battery, and the measurement goes on with nobody there.

The display should stay awake while the reading is still moving. After two minutes without a change, the device's normal screen timeout should apply again. A changed reading, or coming back to the dialog, should keep it awake once more. Displayed values and reported results must stay as they are.

The dialog asks for the display to stay on in exactly one place. When its view data is loaded it calls mainView.setKeepScreenOn with true, and the comment beside it says this lasts while a reading is in progress. Nothing near that call ties it to readings, though. It is a single unconditional request on the view, so in effect it holds for as long as the dialog is showing, whatever the scale does.

That is fine when someone steps on the scale and a final value arrives soon after. It is poor when no final value comes. The comment in onMeasureResult says that intermediate readings only update the text and that only a reading marked final ends the dialog. So a scale that is switched off, or one that repeats the same intermediate figure, leaves the dialog open with the display lit until a person steps in.

What is missing is a notion of progress. The dialog already has the right signal, because every reading passes through onMeasureResult and is turned into text there. If that text differs from the previous one, something is happening on the scale and the display deserves to stay on. If it does not differ for a good while, the reason for overriding the device's screen timeout is gone.

I could end the dialog after a silent stretch, perhaps by reporting an error. I decide against that. It would change what the owner of the dialog hears, and I would have to choose a WeightFailType for a situation that may just mean the person has not stepped on yet. Dropping only the request to stay awake is milder: measuring continues, a late reading still counts, and the device goes back to the behaviour its user has configured.

It also leads to a sensible end by itself. Once the device's own timeout turns the screen off, the dialog should go through onStop, which already stops the measurement and leaves the connection alone. When the user returns, onResume starts a fresh measurement. I therefore need no new shutdown path; I only have to stop blocking the one that exists.

For the clock I use a Handler on the main looper with one Runnable that calls setKeepScreenOn with false. Posting through mainView would avoid the two imports, but a view's delayed work depends on whether it is attached to a window, and I do not want to reason about that inside onResume. Naming the main looper explicitly also means it does not matter which thread constructs the controller. The limit is two minutes, written as a constant of 120000 milliseconds, which leaves time to place the scale and step on it.

Comparing the rendered text, and not the raw DTO, is deliberate. Two readings that show the same figure look the same to the person, and differences lost in formatting should not keep the screen lit. It also means I rely on nothing in WeightDTO beyond what the method uses already. The cost is that a scale flickering between two displayed figures counts as moving and keeps the display on. I accept that, since a flickering figure is a reading that has not settled.

Take a dialog that resumes at second 0 and gets its first reading, with a formatted weight of 70.5, at second 30, followed by the same value over and over with none marked final. Today the display is held at second 150 and still held an hour later. With the change, the resume arms the timer for second 120, the first reading differs from the empty starting state and moves it to second 150, and the repeats leave it there. At second 150 the hold is dropped. If 70.7 arrives at second 155 while the dialog is still up, the hold is taken again and runs to second 275.

With a scale that never answers, the present code keeps the display on without limit. The new code releases it at second 120. In both cases the value text shows the same thing, because setValue still receives the identical formatted string for every reading, repeated or not; I only keep that string in a local so that it can be compared afterwards.

The lifecycle needs some care. onResume can run again after a mere pause, with no onStop in between, so starting the hold has to replace a pending timer and not add a second one. Renewal therefore always removes the Runnable before posting it. The start of a visible period also forgets the last text, so the first reading after a return counts as movement even if it equals the one shown before. I start the hold ahead of startMeasure, in case the manager delivers something immediately.

The other end matters too. onStop has to cancel the timer, or the Runnable could fire later against a view that is no longer in use. A reading that arrives after onStop must not arm it again either, so a boolean records whether the dialog is between resume and stop, and the comparison step does nothing outside that span. A final reading may renew the hold just before the dialog goes away; the onStop that should follow the dismissal then cancels it. I do not clear the keep-awake request in onStop, since a window that is not showing should not hold the display anyway.

The call in loadViewData can stay, because it covers the short time before onResume, but its comment has to change: it would otherwise promise more than the code does. The class description should state the new rule as well. For callers nothing moves. The weight home controller builds the dialog with its no-argument constructor and passes the manager through setDependencies, and both keep working unchanged. The only thing a user can notice is that an idle dialog lets the screen go dark.

A test should control the main looper's clock and look at the keep-screen-on state of mainView. It should pin that the state is true just under 120 seconds after resume without readings and false once that time is reached, that a changed reading moves the limit, and that an identical one does not. Two more cases are worth having: a reading delivered after onStop leaves no pending work, and a second onResume without a stop leaves only one timer, counted from the later resume.

@@ -5,9 +5,15 @@
  * final is handed to the callback before dismiss(). An error is passed on and the dialog is
  * dismissed. setDependencies must be called before the dialog resumes, because every lifecycle and
  * button method dereferences iWeightManager.
+ *
+ * The display is held awake only while the reading moves. Each visible period starts with the hold
+ * in place, every changed reading renews it, and after QUIET_TIMEOUT_MS without a change it is
+ * dropped, so that the device's own screen timeout applies again. Measuring itself goes on.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.weight.measuring;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +29,29 @@
 
 public class WeightMeasuringDialogViewController extends BaseDialogViewController<WeightMeasuringDialogViewController.Callback>implements IWeightManager.WeightListener {
 
+    // How long the display stays awake without the shown reading changing. Leaves enough time to
+    // place the scale and step on it.
+    private static final long QUIET_TIMEOUT_MS = 2 * 60 * 1000L;
+
     protected IWeightManager iWeightManager;
+
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once the reading has gone QUIET_TIMEOUT_MS without a change.
+    private final Runnable quietTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the display is released. The measurement keeps running, and a changed reading
+            // takes the hold again.
+            mainView.setKeepScreenOn (false);
+        }
+    };
+
+    // True from onResume to onStop; readings outside that span must not arm the timer.
+    private boolean watchingReadings;
+
+    // Text of the last reading in this visible period, null until the first one arrives.
+    private String lastReadingText;
 
     @BindView(R.id.measure_value_text_view)
     TextView valueTextView;
@@ -54,7 +82,8 @@
 
     @Override
     protected void loadViewData() {
-        // Keeps the display awake while a reading is in progress.
+        // Keeps the display awake from the moment the view is loaded. From onResume on, the
+        // display hold decides how long that lasts.
         mainView.setKeepScreenOn (true);
     }
 
@@ -62,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume ();
+
+        // Comes before startMeasure, so that a reading delivered straight away already counts.
+        beginDisplayHold ();
 
         // Paired with stopMeasure in onStop, so returning to the dialog starts a fresh measurement
         // with this controller as listener.
@@ -74,6 +106,7 @@
         // Only stops measuring; unlike the buttons it does not disconnect, so the connection
         // survives the dialog going to the background.
         iWeightManager.stopMeasure ();
+        endDisplayHold ();
     }
 
     @Override
@@ -106,7 +139,9 @@
         Weight weight = Weight.createFromDTO(weightDTO);
         // The weight_with_simbol resource must contain one string placeholder, which receives the
         // formatted weight.
-        setValue (java.lang.String.format(getString(R.string.weight_with_simbol), weight.getFormattedWeight()));
+        String readingText = java.lang.String.format(getString(R.string.weight_with_simbol), weight.getFormattedWeight());
+        setValue (readingText);
+        noteReading (readingText);
 
         // Intermediate readings only update the text; only a reading marked final ends the dialog.
         if (weightDTO.isFinalValue ()) {
@@ -132,6 +167,39 @@
     }
 
 
+    //region Display hold
+    // Starts the hold for a visible period. The dialog can resume after a mere pause, without an
+    // onStop in between, so this must also work while a hold is already running.
+    private void beginDisplayHold() {
+        watchingReadings = true;
+        lastReadingText = null;
+        renewDisplayHold ();
+    }
+
+    // Renews the hold if the reading differs from the previous one. The shown text is compared, so
+    // a difference that is lost in formatting does not count as movement.
+    private void noteReading(String readingText) {
+        if (!watchingReadings || readingText.equals (lastReadingText)) {
+            return;
+        }
+        lastReadingText = readingText;
+        renewDisplayHold ();
+    }
+
+    // Wakes the display and restarts the quiet period; at most one timeout is ever pending.
+    private void renewDisplayHold() {
+        mainView.setKeepScreenOn (true);
+        quietHandler.removeCallbacks (quietTimeout);
+        quietHandler.postDelayed (quietTimeout, QUIET_TIMEOUT_MS);
+    }
+
+    // Cancels the pending timeout, so that it cannot fire on a view that is no longer in use.
+    private void endDisplayHold() {
+        watchingReadings = false;
+        quietHandler.removeCallbacks (quietTimeout);
+    }
+    //endregion
+
     //region Public Interface
     public interface Callback extends BaseCallback {
         void onMeasureFinished(Weight weight);
